The underwriting result workbook lists one row per application and stops there. Anyone who wants to know how many applications ended in each status, or how much loan, sum insured and premium they carry, has to filter and add up the sheet by hand.

Whoever creates the report should be able to ask for a summary below the data: one line per status with its record count and the totals of the four amount columns, then an overall total. Reports created as they are today must come out unchanged, and an empty report keeps only its no-data notice.

The constructor walks the input list, hands each array to `printBody`, and carries the returned row number forward. When the list is exhausted, the non-empty branch simply ends. The row number left over at that point is the first free row under the data, and nothing uses it. That makes it the natural place for a summary, and it means no row already written has to move.

What is missing is an aggregate. Each record carries its status at index 19 and its four amounts at indices 10 to 13, so everything a reader needs is already in memory while the sheet is being drawn. Today that information only reaches the sheet as individual cells, and the person opening the workbook has to do the grouping and adding.

I don't want to add the block unconditionally. A result file like this is probably also read by something that expects a title, a heading row and then nothing but records, and extra lines at the bottom could be mistaken for applications. So the summary is opt-in: a second constructor takes a `withSummary` flag, and the existing one-argument constructor delegates with `false`. Code that compiles against the present constructor still compiles and gets the same sheet.

A setter would not work here, because the constructor draws everything before it returns. By the time a caller holds the object, the drawing is over, so the choice has to arrive as a constructor argument. Putting the totals into the title area would avoid the trailing rows, but it would push the data down and disturb the fixed layout at the top, which is worse than using the free space below.

For the grouping I keep a map from status to the records that have it, instead of parallel maps of counts and sums. One helper, `printSummaryRow`, can then take any list of records and write its label, size and four sums. The overall line is the same call with the whole input list, so it cannot follow a different rule from the status lines. A `LinkedHashMap` keeps statuses in the order they first appear, which makes the output predictable for a given input. The status is trimmed before it is used as a key, so trailing padding does not split one status into two lines.

The sums use `BigDecimal`, not `double`. These are money values arriving as text, and adding many of them in binary floating point can leave a total that is off in the last digits. The result goes back to text through `toPlainString`, so a large total never appears in exponent form, and it is drawn with the `S_TABH` and `S_NUMBER` indices so that it uses the number style.

As an example, take three records, the first written at row 2. Two have status "Approve" with "100000.00" and "50,000.00" at index 10, and one has status "Pending" with "20000.00". Today the loop fills rows 2 to 4 and the sheet ends there. With the flag set, row 5 stays blank and row 6 holds the block's headings. Row 7 reads Approve, 2, with 150000.00 in column 10. Row 8 reads Pending, 1, 20000.00, and row 9 reads Total, 3, 170000.00. With the flag off, the loop still ends at row 4 and nothing follows.

The block sits in columns 8 to 13 so that each total falls directly under the amounts it adds up. Columns 8 and 9 hold something else in the data rows, so the block needs its own heading line with "Status" and "Records", followed by the regular headings for the amount columns. The blank row above it sets the block apart from the last record.

A few inputs need a decision. A null or blank amount counts as zero, since a missing figure should not block the report, and thousands separators are stripped before parsing. A null or blank status forms its own group with an empty label, so the status counts always add up to the total. Text that is not a number makes `BigDecimal` throw, and I let that propagate: a total that silently skips a record is harder to notice than a failure. Only callers who ask for the summary can meet that exception. An empty list never reaches the summary, because the call sits inside the non-empty branch, so the notice remains the only thing printed there.

A test should build the three-record workbook with the flag on and check the labels, counts and sums at rows 6 to 9, including the amount with a comma. It should also build the same list through the one-argument constructor and check that no cell is filled below the last record. A third case with an empty list and the flag on should show the notice and no summary headings. How the total text ends up in the cell depends on `drawText`, so it is worth checking there whether the cell comes out numeric or as text.

@@ -2,13 +2,17 @@
  * Builds an Excel workbook of underwriting results for the QL bank code on one sheet, then saves
  * it under /tmp. The constructor opens the sheet and sets column widths. It then writes a merged
  * title row and a heading row through printHeader, followed by either one row per input array
- * through printBody or a single merged notice through printNoData, and saves last. Row numbers
+ * through printBody, with an optional summary per status below them through printSummary, or a
+ * single merged notice through printNoData, and saves last. Row numbers
  * pass between these calls as return values: the header takes rows 0 and 1, so data starts at row
  * 2. defineStyle fills the font and style tables that the S_ and SM_ indices select.
  */
 package utility.adc.excel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import manit.M;
 
@@ -52,6 +56,12 @@
 	 */
 	int[]	 width      = { 14,  12,  20,  30,  30, 12,  10,   8,  20, 18,  36, 30, 20, 20, 20, 20, 20, 20, 16, 30, 16, 16, 16, 18, 18, 18, 18, 24, 22, 18, 18, 20, 20, 36 };
 	public DrawReportTLPUnwQls(ArrayList<String[]> arrLtData)throws Exception{
+		  this(arrLtData, false);
+	  }
+	/**
+	 * Draws and saves the workbook; withSummary adds the block of printSummary below the data rows.
+	 */
+	public DrawReportTLPUnwQls(ArrayList<String[]> arrLtData, boolean withSummary)throws Exception{
 
 		  String[] data;
 		  System.out.println("Vector vData size:" +arrLtData.size()+" to UnderwritingResultReportExcel");
@@ -73,6 +83,9 @@
 	          // Each element must hold at least 39 strings, indices 0 to 38, because printBody
 	          // reads every one; a shorter array throws ArrayIndexOutOfBoundsException.
 	          row = printBody(data, row);
+	        }
+	        if (withSummary) {
+	          row = printSummary(arrLtData, row);
 	        }
 	      }
 	      else {
@@ -224,6 +237,53 @@
 	    
 	    return row;
 	  }
+	  /**
+	   * Leaves one blank row, then writes a heading row, one row per status in order of first
+	   * appearance and an overall total. Returns the next free row.
+	   */
+	  int printSummary(ArrayList<String[]> arrLtData, int row) throws Exception {
+	    Map<String, ArrayList<String[]>> groups = new LinkedHashMap<String, ArrayList<String[]>>();
+	    for (String[] data : arrLtData) {
+	      String status = data[19] == null ? "" : data[19].trim();
+	      if (!groups.containsKey(status)) {
+	        groups.put(status, new ArrayList<String[]>());
+	      }
+	      groups.get(status).add(data);
+	    }
+
+	    row++;
+	    String[] head = getHeaderColumn(BankAssure.QL);
+	    drawText(8, row, S_LEFT, S_HEAD, "Status");
+	    drawText(9, row, S_LEFT, S_HEAD, "Records");
+	    for (int col = 10; col <= 13; col++) {
+	      drawText(col, row, S_LEFT, S_HEAD, head[col]);
+	    }
+	    row++;
+	    for (Map.Entry<String, ArrayList<String[]>> group : groups.entrySet()) {
+	      row = printSummaryRow(M.stou(group.getKey()), group.getValue(), row);
+	    }
+	    return printSummaryRow("Total", arrLtData, row);
+	  }
+
+	  // The sums stay in columns 10 to 13, directly below the amounts they add up.
+	  private int printSummaryRow(String label, ArrayList<String[]> records, int row) throws Exception {
+	    drawText(8, row, S_LEFT, S_LEFT, label);
+	    drawText(9, row, S_LEFT, S_CENT, String.valueOf(records.size()));
+	    for (int col = 10; col <= 13; col++) {
+	      BigDecimal sum = BigDecimal.ZERO;
+	      for (String[] data : records) {
+	        sum = sum.add(toAmount(data[col]));
+	      }
+	      drawText(col, row, S_TABH, S_NUMBER, sum.toPlainString());
+	    }
+	    return row + 1;
+	  }
+
+	  // A missing amount counts as zero; text that is not a number throws NumberFormatException.
+	  private static BigDecimal toAmount(String text) {
+	    String amount = text == null ? "" : text.replace(",", "").trim();
+	    return amount.length() == 0 ? BigDecimal.ZERO : new BigDecimal(amount);
+	  }
 	@Override
 	public void defineStyle() throws Exception{
 		 // fmRadix6 shows six decimal places, so 1234.5 appears as 1,234.500000; only SM_NUMBER
